The two loading indicators are harder to maintain than they need to be. In WaveLoading, the same animation setup and the same bar markup are written out five times. Changing the scale range, the easing or a bar's size therefore means making five matching changes, and one missed copy leaves a bar out of step. LinearLoadingIndicator also keeps a second copy of its progress value that nothing reads. Describe the wave's bars once and drop the unused progress state. Both composables must keep their signatures, look and timing.

WaveLoading currently declares scale1 to scale5 as five separate calls to fractionTransition on the same infiniteTransition. All five pass maxScale 0.25f, minScale 0.1f, the same duration and delay, RepeatMode.Reverse and easeInOut. The only argument that varies is startDelay, which the first call omits and the others give as durationMillis / 12 with a multiplier of 1, 2, 3 or 4. The multiplier is simply the bar's position counted from zero.

The Row repeats the pattern. Each bar is a Surface of size * 10 / 75f with the same shape, color and empty content, and each is followed by a Spacer of size * 5 / 75f. The only difference between the five Surface calls is which scale feeds aspectRatio. So the number of bars is expressed through two long runs of copied code that have to agree with each other, and nothing in the code checks that they do.

That is a real maintenance risk, because a slip would compile. If someone raises maxScale in four calls out of five, or uses scale3 twice in the Row, the result is a slightly wrong animation that is easy to miss in review. I want the shared arguments to exist once, so that the bars can differ only in the one value that is meant to differ.

For the animations I build a list with the standard library's List function, whose index supplies the multiplier. List is an inline function, so its lambda can contain composable calls when it runs inside a composable. That matters because fractionTransition is defined elsewhere and is most likely composable itself, given that it creates animations on an InfiniteTransition. For the same reason I do not wrap the list in remember, whose calculation lambda forbids composable calls.

The list is therefore rebuilt whenever WaveLoading recomposes, but it holds only five references, so the cost is negligible. The animation state itself should survive recomposition as before, since Compose identifies each call by its position in the composition. The loop always runs the same number of times in the same order, so each iteration keeps its place and no explicit key is needed. If the bar count were a parameter that could change at runtime, I would have to think harder about that.

The count becomes a private constant, WAVE_BAR_COUNT, with the value 5. I considered making it a parameter of WaveLoading, but nothing here asks for a configurable wave, and a new parameter would widen a public signature for no present benefit. I also leave duration = durationMillis / 5 as it is. That 5 happens to equal the number of bars, but the code does not say that the two are linked, and tying them together would make a later change of bar count silently change the speed of the animation too.

The order of arithmetic in startDelay has to be kept exactly. The existing expressions divide first and multiply afterwards, in integers, and the new expression durationMillis / 12 * index does the same. With durationMillis = 1200 the present calls pass 100, 200, 300 and 400 for bars two to five, and the new expression gives 0, 100, 200, 300 and 400 across the list. The duration argument stays at 240 in both cases.

An input that does not divide evenly shows why the order matters. With durationMillis = 1600, the step is 1600 / 12 = 133, so the present code passes 133, 266, 399 and 532, and the new code passes 0, 133, 266, 399 and 532. Writing durationMillis * index / 12 instead would give 400 and 533 for the last two bars. One millisecond is invisible, but a refactor has no reason to introduce even that.

The first bar is the one place where a call changes form, because scale1 omits startDelay and the new code passes 0 explicitly. The comment above scale2 lists the delays for 1200 as 0, 100, 200, 300 and 400 ms, so the parameter's default is probably 0 and the two forms mean the same. That default belongs to fractionTransition's declaration, so it is worth confirming there. Special-casing index 0 would avoid the question, but it would bring back the very irregularity I am removing.

In the Row, I keep the leading Spacer where it is and loop over scales, emitting one Surface and one trailing Spacer per scale. That gives the same sequence as today, which is a gap, then a bar and a gap five times. With size = 75.dp, for example, every bar gets 10dp and every gap 5dp, and the row comes to six gaps and five bars, or 80dp, both before and after. Arrangement.spacedBy would be an alternative for the inner gaps, but the two outer gaps would then need separate padding, and the layout would be expressed differently for little gain.

The value of each scale is still read inside the Row's content, as scale.value in the aspectRatio call. I keep the list as state objects and do not read the floats while building it, so the reads stay where they are now. A separate private composable for a bar is another option, but with a loop there is only one call site left, and a helper would only pass size, shape and color along one more step.

LinearLoadingIndicator has a smaller redundancy of the same sort. It remembers a local progress state starting at 0f, and a LaunchedEffect copies indicatorProgress into it whenever that parameter changes. Nothing reads the local variable. The animation targets indicatorProgress directly, and the progress = { progressAnimation } argument to LinearProgressIndicator only shares the name. The leftover state suggests that the bar starts from 0 and catches up, which is not how the animation is driven.

Removing the state and the effect does not alter the output, since a state write that no composition reads invalidates nothing. If indicatorProgress is 0.5f, the effect today sets progress to 0.5f, while the animation already has 0.5f as its target; afterwards only the target remains. The imports of LaunchedEffect, remember, mutableStateOf and setValue then have no purpose and go as well. The getValue import has to stay, because progressAnimation is still a delegated property.

Both public signatures stay as they are, so callers need no change. A useful test would render WaveLoading with a paused clock and check that there are five bars, that their widths at a few fixed times match those of the present version, and that the delays for 1200 and 1600 follow the sequences above. For LinearLoadingIndicator, it is enough to check that the bar starts at the first value passed and moves to a new one when the parameter changes. The previews also serve as a quick visual check of both.

@@ -27,11 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +40,9 @@
 
 import io.jalvolia.core.R
 import io.jalvolia.core.ui_components.compose.theme.EliqComposeTheme
+
+// Number of bars in the WaveLoading row. Each one has its own animated fraction and start delay.
+private const val WAVE_BAR_COUNT = 5
 
 /**
  * Every bar and gap is scaled from size in 75ths: gaps are 5/75 of it and bars 10/75. Six gaps and
@@ -65,57 +64,20 @@
     // is dropped.
     val duration = durationMillis / 5
 
-    val scale1 = infiniteTransition.fractionTransition(
-        maxScale = 0.25f,
-        minScale = 0.1f,
-        duration = duration,
-        delay = delayMillis,
-        repeatMode = RepeatMode.Reverse,
-        easing = easeInOut
-    )
-
-    // Identical to scale1 except for startDelay. That delay steps by durationMillis / 12,
-    // truncated before multiplying, so 1200 gives 0, 100, 200, 300 and 400 ms across the five
-    // bars.
-    val scale2 = infiniteTransition.fractionTransition(
-        maxScale = 0.25f,
-        minScale = 0.1f,
-        duration = duration,
-        delay = delayMillis,
-        repeatMode = RepeatMode.Reverse,
-        startDelay = durationMillis / 12,
-        easing = easeInOut
-    )
-
-    val scale3 = infiniteTransition.fractionTransition(
-        maxScale = 0.25f,
-        minScale = 0.1f,
-        duration = duration,
-        delay = delayMillis,
-        repeatMode = RepeatMode.Reverse,
-        startDelay = durationMillis / 12 * 2,
-        easing = easeInOut
-    )
-
-    val scale4 = infiniteTransition.fractionTransition(
-        maxScale = 0.25f,
-        minScale = 0.1f,
-        duration = duration,
-        delay = delayMillis,
-        repeatMode = RepeatMode.Reverse,
-        startDelay = durationMillis / 12 * 3,
-        easing = easeInOut
-    )
-
-    val scale5 = infiniteTransition.fractionTransition(
-        maxScale = 0.25f,
-        minScale = 0.1f,
-        duration = duration,
-        delay = delayMillis,
-        repeatMode = RepeatMode.Reverse,
-        startDelay = durationMillis / 12 * 4,
-        easing = easeInOut
-    )
+    // One fraction per bar, identical except for startDelay. That delay steps by
+    // durationMillis / 12, truncated before multiplying, so 1200 gives 0, 100, 200, 300 and
+    // 400 ms across the five bars.
+    val scales = List(WAVE_BAR_COUNT) { index ->
+        infiniteTransition.fractionTransition(
+            maxScale = 0.25f,
+            minScale = 0.1f,
+            duration = duration,
+            delay = delayMillis,
+            repeatMode = RepeatMode.Reverse,
+            startDelay = durationMillis / 12 * index,
+            easing = easeInOut
+        )
+    }
 
     // The outer box fills all available space using its own modifier and centres the row. The
     // caller's modifier applies to the row, not to this box.
@@ -136,59 +98,23 @@
             Spacer(modifier = Modifier.width(size * 5 / 75f))
             // Each bar's square size comes from size, and the animated fraction is then passed as
             // its aspect ratio. The empty Surface contributes only its shape and colour.
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75f)
-                    .aspectRatio(scale1.value),
-                shape = shape,
-                color = color,
-                content = {}
-            )
-            Spacer(modifier = Modifier.width(size * 5 / 75f))
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75f)
-                    .aspectRatio(scale2.value),
-                shape = shape,
-                color = color,
-                content = {}
-            )
-            Spacer(modifier = Modifier.width(size * 5 / 75f))
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75f)
-                    .aspectRatio(scale3.value),
-                shape = shape,
-                color = color,
-                content = {}
-            )
-            Spacer(modifier = Modifier.width(size * 5 / 75f))
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75f)
-                    .aspectRatio(scale4.value),
-                shape = shape,
-                color = color,
-                content = {}
-            )
-            Spacer(modifier = Modifier.width(size * 5 / 75f))
-            Surface(
-                modifier = Modifier
-                    .size(size * 10 / 75f)
-                    .aspectRatio(scale5.value),
-                shape = shape,
-                color = color,
-                content = {}
-            )
-            Spacer(modifier = Modifier.width(size * 5 / 75f))
+            scales.forEach { scale ->
+                Surface(
+                    modifier = Modifier
+                        .size(size * 10 / 75f)
+                        .aspectRatio(scale.value),
+                    shape = shape,
+                    color = color,
+                    content = {}
+                )
+                Spacer(modifier = Modifier.width(size * 5 / 75f))
+            }
         }
     }
 }
 
 @Composable
 fun LinearLoadingIndicator(indicatorProgress: Float) {
-    var progress by remember { mutableStateOf(0f) }
-
     // Re-targets whenever indicatorProgress changes, tweening from the current animated value over
     // 500 ms. The animation counts as finished once it is within 0.001 of the target.
     val progressAnimation by animateFloatAsState(
@@ -209,9 +135,6 @@
         color = colorResource(R.color.progressBarActive),
         trackColor = colorResource(R.color.progressBarBackground)
     )
-    LaunchedEffect(indicatorProgress) {
-        progress = indicatorProgress
-    }
 }
 
 /**
